On the holiday fill-order page, each package row shows the departure date followed by the number of days and nights, such as 2016-05-30 and 3天2晚. Travellers have to work out for themselves which day they come back, and that is easy to get wrong across a month end.

Show the return day next to the departure date for trips longer than one day, both when the row first appears and whenever another date is picked, from the grid or from the full list. One-day trips, and rows whose date or day count cannot be interpreted, should read as they do today.

The text under a package row is a departure date, two spaces, and the counts from prodPackageGroupLineVo. Everything needed to tell the traveller the last day of the trip is already there, because travelDays counts the departure day as day one, but the row leaves the sum to the reader. Nothing is miscalculated today; the row simply stops short of the one date people tend to want beside the first.

The same sentence is assembled in three spots: once when a row is bound, using visitTime, once when a date comes back from the wheel, using item, and once when a grid cell is tapped, using date. All three guard against a missing group or missing line info, build a format string out of the date, and fill in the two counts. If I taught only the binding code about the return day, it would vanish as soon as somebody picked another date. So the wording should live in one private method that takes the group and the date, with all three spots calling it.

For the return day I add travelDays minus one to the departure date. Take 2016-05-30 with travelDays 3 and stayDays 2. Today the row reads "2016-05-30  3天2晚"; afterwards it reads "2016-05-30 至 06-01  3天2晚". The calendar handles the month end, which is exactly the case where mental arithmetic slips. With travelDays 1 and stayDays 0 on the same date, both versions give "2016-05-30  1天0晚", since repeating the same day after 至 would only add noise.

The obvious alternative is the end date that goes into the Params through setEndDate. I prefer not to display that one. It is a value for the submitted order, and it probably comes from the group or a package-wide default rather than from the date just picked, so it could sit oddly beside the day count in the same line. Deriving the day from the shown date and the shown travelDays keeps the sentence consistent with itself. The submitted end date stays untouched, as this is purely a display matter.

I write the return day as month and day only. The row already carries the full departure date, and a second full date would make the line noticeably longer in a layout whose width still has to be checked on a small phone. A trip over New Year, say 2016-12-30 with three days, reads "2016-12-30 至 01-01", which is still unambiguous because the end always follows the start. I fix the formatter's locale so the digits are plain ones whatever the device language, and turn lenient parsing off so that an impossible date is not quietly rolled into another one.

Dates arrive as strings, and the counts are turned into strings by appending an empty one, so I make no assumption about their declared type. The count is parsed from that string. If the count or the date does not parse, including a null date, the method keeps the departure date as given and still appends the day and night counts, which is the text the row has now. An absent group or absent line info still gives an empty string. A display nicety must not be able to break an order page, so swallowing the parse failure with a short comment is the right response here.

Little else has to move. The method is private and the constructor keeps its two arguments, so OrderItemFactory goes on creating the helper from the fragment and the package data as before. Three imports come in, all from the standard library. The wheel and tap handlers still set stayView and refresh the grid straight afterwards; only the string they put there differs.

Tests should pin the month-end example, the New Year example, a one-day trip without 至, an unreadable date that falls back to the present wording, and missing line info giving an empty text. Beyond that, it is worth checking by hand that a row shows the same form of text after binding, after tapping a cell and after choosing from the wheel, since that agreement is the reason for sharing the wording.

@@ -48,9 +48,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -303,13 +306,7 @@
                     tvStayStatus.setText(string);
                     dayLabels.add(string); // 保存
                     // 天时晚
-                    String stay = "";
-                    if (groupVo != null && groupVo.prodPackageGroupLineVo != null) {
-                        // With travelDays 3 and stayDays 2 the text is the visit date, two spaces
-                        // and 3天2晚; without line info the text stays empty.
-                        String aa = visitTime + "  %s天%s晚";
-                        stay = String.format(aa, (groupVo.prodPackageGroupLineVo.travelDays + ""), (groupVo.prodPackageGroupLineVo.stayDays + ""));
-                    }
+                    String stay = buildStayText(groupVo, visitTime);
                     goodsInfo.setText(stay);
                     // 线路详情
                     llContainer.setOnClickListener(new View.OnClickListener() {
@@ -471,6 +468,35 @@
         params.setCount(adultNum + childNum);
         params.setVisitDate(visitTime);
         params.setEndDate(endDate); // 离港日期
+    }
+
+    /**
+     * 组装行程文字：出发日期 至 返回日期  几天几晚
+     *
+     * With travelDays 3 and stayDays 2 the date 2016-05-30 gives 2016-05-30 至 06-01, two spaces
+     * and 3天2晚; without line info the text is empty.
+     */
+    private String buildStayText(ProdPackageGroupVo groupVo, String date) {
+        if (groupVo == null || groupVo.prodPackageGroupLineVo == null) {
+            return "";
+        }
+        String travelDays = groupVo.prodPackageGroupLineVo.travelDays + "";
+        String stayDays = groupVo.prodPackageGroupLineVo.stayDays + "";
+        String range = date;
+        try {
+            int days = Integer.parseInt(travelDays);
+            if (days > 1) { // 一日游当天返回，只显示出发日期
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setLenient(false);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(format.parse(date));
+                calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+                range = date + " 至 " + new SimpleDateFormat("MM-dd", Locale.US).format(calendar.getTime());
+            }
+        } catch (Exception e) {
+            // 日期或天数无法解析，只显示出发日期
+        }
+        return range + "  " + travelDays + "天" + stayDays + "晚";
     }
 
     /**
@@ -690,11 +716,7 @@
                                 // receives the new label.
                                 stayLabels.set(position, string);
                                 // 重置几天几晚
-                                String stay = "";
-                                if (groupVo != null && groupVo.prodPackageGroupLineVo != null) {
-                                    String aa = item + "  %s天%s晚";
-                                    stay = String.format(aa, (groupVo.prodPackageGroupLineVo.travelDays + ""), (groupVo.prodPackageGroupLineVo.stayDays + ""));
-                                }
+                                String stay = buildStayText(groupVo, item);
                                 stayView.setText(stay);
                                 // 更新视图
                                 DateAdapter.this.notifyDataSetChanged();
@@ -739,11 +761,7 @@
                         dateView.setText(string);
                         stayLabels.set(position, string);
                         // 重置几天几晚
-                        String stay = "";
-                        if (groupVo != null && groupVo.prodPackageGroupLineVo != null) {
-                            String aa = date + "  %s天%s晚";
-                            stay = String.format(aa, (groupVo.prodPackageGroupLineVo.travelDays + ""), (groupVo.prodPackageGroupLineVo.stayDays + ""));
-                        }
+                        String stay = buildStayText(groupVo, date);
                         stayView.setText(stay);
                         // 更新视图
                         DateAdapter.this.notifyDataSetChanged();
